A load error carries its offer legal terms as an untyped list, so code that wants one kind of term, say to show it beside the failure, has to loop over everything, test each entry and cast it. Even the parcel writing code casts the list for itself. Let callers ask a load error for just the terms of a given type and get them back already typed, in their held order, as a list they cannot modify, empty when none match. The parcel layout, equality and existing use of the terms must stay as they are.

The class describes itself as a value with an item id, a client context and a read-only list of offer legal terms, but the terms come without a useful element type. In writeToParcel the list is read into a raw List, cast once to call size() and cast again to List<Parcelable> for the loop. That is the only place here that says what the elements are, and it says so in passing, inside a method that nobody reads to learn about legal terms.

Anyone outside who wants one kind of term is worse off. Elements of a raw list arrive as Object, so a caller must loop, test with instanceof, cast and collect. The need is plausible: SessionUpdate3 builds a LoadError from a failed session id and the loading state's referrer and context, and it also branches on the state being a LoadError, so these values do travel as session state to code that reacts to them. Whether some screen already filters the terms by hand still has to be checked, but the class offers no help if it does.

I want a query that takes a Class and returns the matching terms with that static type. offerLegalTermsOf(Class<T>) walks the terms, keeps those for which type.isInstance holds, converts each with type.cast and returns an unmodifiable List<T>. Passing the class at run time matters: a generic method without that argument could only do an unchecked cast, and a wrong guess would surface later as a ClassCastException somewhere in the caller. I leave T unbounded, so a caller can also ask by an interface that does not itself extend Parcelable.

The tempting alternative is to give the list a proper element type where it is declared. That reaches the constructor, which ParcelCreator13 calls with the result of AdStateStreams.toImmutableList and SessionUpdate3 calls with loading.context, and I would have to settle how both of those are typed first. A query on top of the present list leaves them alone. I also prefer not to hand out the whole list as List<Parcelable>, because the caller would still have to test and cast every entry.

The new query needs the same view of the list that writeToParcel builds, so I put the unchecked cast in one private helper, parcelableTerms, and let both use it. The helper goes through a raw List local exactly as writeToParcel does today, so it asks nothing new of the list's type. The cast checks nothing at run time; an element that is not a Parcelable still fails when the loop takes it out, as it does now while writing.

Take a load error with three terms, where the first and third are of a type A and the second is of an unrelated type B. Today a caller gets three Objects to sort through. With the query, asking for A gives a list of two, first then third, asking for B gives a list of one, and asking for Parcelable gives all three. If the error holds only the B term, asking for A gives an empty list rather than null. For the three-term error writeToParcel writes the count 3 and then the three parcelables, both now and afterwards.

Some edges are worth settling. A null entry is never an instance of anything, so it drops out of the result, while writeToParcel goes on passing it to writeParcelable as before. A null list makes the query throw a NullPointerException, which matches what the size() call in writeToParcel already does, and I see no reason to hide that only here. The result is a separate list, built on each call; the number of terms is probably small, so I would not store it. The comment in writeToParcel about the list having to be a List for the cast moves to the helper, since the cast no longer happens there.

A test should pin the mixed case above, including order, the empty result, a match through a supertype, and that adding to the returned list throws UnsupportedOperationException. It should also send a load error with two terms through a Parcel and compare the result with the start value, because writeToParcel changes in form and the reader depends on id, context, count and elements arriving in that order.

@@ -2,13 +2,16 @@
  * Parcelable value holding an item id, a client context string and a read-only list of offer legal
  * terms. Equality and the string form cover all three fields, and hashing combines all three as
  * well. writeToParcel writes the id, then the context, then the list size, then each element, so
- * whatever reads the parcel must consume them in that same order.
+ * whatever reads the parcel must consume them in that same order. The terms are held without an
+ * element type; offerLegalTermsOf picks out those of one type for callers that need them typed.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,31 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the offer legal terms that are instances of the given type, in the order in which
+     * they are held. Subtypes count as matches; terms of other types and null entries are left
+     * out. The result is a separate, unmodifiable list, and it is empty when nothing matches.
+     */
+    public final <T> List<T> offerLegalTermsOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Parcelable term : parcelableTerms()) {
+            if (type.isInstance(term)) {
+                matches.add(type.cast(term));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The held terms seen as parcelables. The cast is unchecked, so an element of another kind
+     * only fails once it is taken out of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Parcelable> parcelableTerms() {
+        List list = this.offerLegalTerms;
+        return (List<Parcelable>) list;
     }
 
     public final boolean equals(Object obj) {
@@ -70,11 +98,11 @@
         // one.
         parcel.writeString(this.itemId);
         parcel.writeString(this.clientContext);
-        List list = this.offerLegalTerms;
+        List<Parcelable> terms = parcelableTerms();
         // The count goes first so the reader knows how many parcelables follow; an empty list
-        // writes 0 and nothing more. The list must also be a List for this cast.
-        parcel.writeInt(((List) list).size());
-        for (Parcelable parcelable : (List<Parcelable>) list) {
+        // writes 0 and nothing more.
+        parcel.writeInt(terms.size());
+        for (Parcelable parcelable : terms) {
             parcel.writeParcelable(parcelable, i);
         }
     }
